Treat "deleted on the server" as a real upload status. Today 6 is the only documented status without a constant, and statusName calls every value it does not recognise "deleted". A row holding a stray value such as 0 therefore looks as if the server had removed its file. Callers should be able to name the deleted status, test a row for it, and check whether a value is a known status at all. Values outside 1 to 7 should read "unknown" from statusName and statusText. Names and texts for 1 to 7 must stay as they are.

The cause sits in statusName. It is a `when` with branches for WAITING, UPLOADING, PAUSED, FAILED, DONE and NET_PAUSED, and its `else` branch returns "deleted". Status 6 has no branch and no constant, and the comment above NET_PAUSED admits that 6 is reported like any other unknown value. The right answer for 6 is thus an accident of the fallback, and the same fallback gives a wrong answer for every value that is not a status.

Two inputs show this. For 6, statusName gives "deleted", which is correct. For 0, it also gives "deleted", although 0 is not among the statuses at all. statusText has no branch for either value and delegates to statusName, so it returns "deleted" for both as well. That is misleading in a log and worse on a screen, because it claims something about the server that nobody has established.

The smallest repair would be a DELETED constant, one more branch in statusName and a different `else`. It would work, but it keeps the arrangement that let 6 slip through. The name and the localized text of a status live in two separate `when` blocks, and each has an `else` that silently accepts whatever was forgotten. A check for known values would then need a third list of the same seven numbers. I prefer one map from status to its name and optional string resource, which statusName, statusText and the new isKnown all read.

An enum is the other obvious candidate, but it fits badly here. The statuses are public Int constants, and the program uses them as such: the backup list adapter, for one, branches on UPLOADING, WAITING, NET_PAUSED and FAILED directly. Those constants have to stay, and enum entries with the same names would shadow them inside the enum's own declaration. A small private class as the map's value carries the two fields without a second set of status names, and no caller has to change.

With the map in place, 0 finds no entry, so statusName returns "unknown" and statusText, having no resource to show, returns "unknown" too. For 6 the entry exists, so both return "deleted" as before, only now on purpose. For 7 the entry holds "network_paused" and R.string.pause, so statusName still returns "network_paused" and statusText still returns the pause text it shares with 3. Statuses 2 and 5 have no resource and keep showing "uploading" and "success".

The map stores resource ids, not resolved strings. getString2 is still called each time statusText returns a localized text, and that matters because the map is built once, when the object is initialised. If it held finished text, a language change while the app is running could leave old wording behind. The resource field is nullable, so an entry without localized text falls back to its name explicitly, and I do not need a magic value to mean "no resource".

On the predicate side, isDeleted tests for 6, and deletedStatus joins the existing getters so that callers who prefer those have one. I leave isInProgress and isTransferring alone: 6 is in neither today, and a deleted row has nothing left to transfer. The comment on isTransferring, however, says the tab holds whatever is neither done nor failed. That is already untrue for 6, since the function only delegates to isInProgress, and it becomes more confusing once the deleted status has a name. I reword it to exclude deleted rows as well.

The one difference a caller can notice is the answer for values outside 1 to 7. Any code that compares the result of statusName with "deleted" to catch such values would stop matching them, and it should use isDeleted or isKnown instead. I still have to check whether the name is stored or sent anywhere, though 1 to 7 are unaffected in either case. The numeric constants do not change, so rows already saved keep their meaning.

A test should pin statusName for each value from 1 to 7, and "unknown" for 0, 8 and -1. It should check that isKnown is true for exactly 1 to 7 and that isDeleted is true only for 6. For statusText, 3 and 7 should give the same pause text, while 2, 5 and 6 should give their plain names. One more assertion, that isTransferring(6) is false, would keep the reworded comment honest.

@@ -19,9 +19,27 @@
     const val FAILED = 4
     const val DONE = 5
     /**
-     * 6 has no constant; statusName reports it, like any other unknown value, as "deleted".
+     * The file was deleted on the server. Such a row is neither in progress, failed nor done.
      */
+    const val DELETED = 6
     const val NET_PAUSED = 7
+
+    /** What statusName and statusText say about a status; without textRes the text is the name. */
+    private class StatusInfo(val name: String, val textRes: Int? = null)
+
+    /**
+     * Every status a row can hold. A value that is missing here counts as unknown, so a new
+     * status needs an entry as well as a constant.
+     */
+    private val statuses = mapOf(
+        WAITING to StatusInfo("waiting", R.string.pending),
+        UPLOADING to StatusInfo("uploading"),
+        PAUSED to StatusInfo("paused", R.string.pause),
+        FAILED to StatusInfo("failed", R.string.upload_failed),
+        DONE to StatusInfo("success"),
+        DELETED to StatusInfo("deleted"),
+        NET_PAUSED to StatusInfo("network_paused", R.string.pause)
+    )
 
     fun statusWaiting() = WAITING
     fun statusUploading() = UPLOADING
@@ -35,6 +53,7 @@
     fun stopStatus() = PAUSED
     fun netPausedStatus() = NET_PAUSED
     fun noNetworkStatus() = NET_PAUSED
+    fun deletedStatus() = DELETED
     /**
      * Resuming puts a task back to waiting (1), not straight to uploading.
      */
@@ -44,7 +63,7 @@
     fun isUploading(status: Int) = status == UPLOADING
     /** The backup list's "in progress" section: waiting, uploading and paused tasks. */
     fun isInProgress(status: Int) = status == WAITING || status == UPLOADING || isPaused(status)
-    /** The transfer list's "in progress" tab: what is neither done nor failed, as its counts take it. */
+    /** The transfer list's "in progress" tab, as its counts take it: no done, failed or deleted rows. */
     fun isTransferring(status: Int) = isInProgress(status)
     /**
      * Paused rows are not active, so NormalUploadListener ignores S3 states for them.
@@ -55,6 +74,8 @@
      */
     fun isPaused(status: Int) = status == PAUSED || status == NET_PAUSED
     fun isFailed(status: Int) = status == FAILED
+    /** Only 6 itself; a value that is no status at all is not deleted but unknown, see isKnown. */
+    fun isDeleted(status: Int) = status == DELETED
     fun isFinished(status: Int) = status == DONE
     fun isCompleted(status: Int) = status == DONE
     fun isSuccess(status: Int) = status == DONE
@@ -62,24 +83,20 @@
     /** Finished rows are the ones that open, share and download like cloud files. */
     fun isSelectableStatus(status: Int) = status == DONE
 
-    fun statusName(status: Int): String = when (status) {
-        WAITING -> "waiting"
-        UPLOADING -> "uploading"
-        PAUSED -> "paused"
-        FAILED -> "failed"
-        DONE -> "success"
-        NET_PAUSED -> "network_paused"
-        else -> "deleted"
-    }
+    /** Whether the value is one of the statuses 1 to 7. */
+    fun isKnown(status: Int) = status in statuses
 
     /**
-     * Only waiting, paused and failed get localized text; 2 shows "uploading" and 5 shows
-     * "success" through statusName.
+     * A value that is no status gives "unknown"; "deleted" is kept for 6.
      */
-    fun statusText(status: Int): String = when (status) {
-        WAITING -> getString2(R.string.pending)
-        PAUSED, NET_PAUSED -> getString2(R.string.pause)
-        FAILED -> getString2(R.string.upload_failed)
-        else -> statusName(status)
+    fun statusName(status: Int): String = statuses[status]?.name ?: "unknown"
+
+    /**
+     * Only waiting, paused and failed get localized text; 2 shows "uploading", 5 shows
+     * "success" and 6 shows "deleted" through statusName, as does "unknown" for other values.
+     */
+    fun statusText(status: Int): String {
+        val textRes = statuses[status]?.textRes ?: return statusName(status)
+        return getString2(textRes)
     }
 }
